With several bills selected in the corporate reimbursement list, the pre-operation checks do not cover what is selected. Unaudit is blocked only when the first selected bill is a red-offset one. The merge confirm before a multi-bill payment-request push stops appearing after the first Yes. Red offset takes status, amount and cost sharing from the focused row, although the selected bill is opened.

Unaudit should check every selected bill and, when several are selected, name the blocking ones. The confirm should appear for each multi-bill push. Red offset should judge the selected bill, and ask for one when none is selected. Other tips stay as they are.

The three faults share one cause: the check and the operation do not look at the same bills. Unaudit looks at one row of many, the red-offset rules look at the focused row, and the push confirm relies on an answer given for an earlier selection. I treat them as one piece of work, because fixing only one leaves the list's checks just as hard to trust.

Unaudit is the clearest case. The present code takes the selected rows, picks list.get(0), queries isredoffset for that id and cancels when it is true. Nothing looks at the second row or any later one. Whether a red-offset bill is stopped here therefore depends on where it sits in the selection, which a user has no reason to think about.

Take two selected bills, BX-001 with isredoffset false and BX-002 with isredoffset true, in that order. Today the query reads BX-001, gets false, and the click goes through without a tip. In the reverse order the same two bills are refused. With the new check both ids go into one query, the result keeps BX-002 only, and the click is cancelled in either order. The tip then reads 已红冲的单据不允许反审核。(BX-002).

The operation itself probably has its own validator, since the tip's resource key is UnAuditValidator_4 in another module. That does not make the list check pointless. It exists to stop the click early, and it should give the same answer for every row. I do not rely on that validator's behaviour, and I leave it alone.

I considered looping over the rows and calling queryOne for each. It would work, but it costs one query per bill, and a list selection can be long. A single query with an "in" filter on the ids does the same job and returns the bill numbers as well. I collect the ids into a set first, because several rows can belong to one bill, as the click check for single-row items already assumes.

The bill numbers go into the tip only when more than one distinct bill is selected. With one bill the user knows which one is meant, so that text stays exactly as it is now. For several I append the numbers in plain brackets after the existing sentence rather than introduce a new translated sentence, which would need its own resource entry in every language. I test whether the list of numbers is empty before joining it, so a red-offset bill with a blank number still blocks.

One small difference follows for a bill that has been deleted since the list was loaded. Today queryOne would probably return null for it, and the next line would fail on dys. The new query returns no row for such an id, so it does not count as red-offset, and the operation goes on to deal with it. That seems the better outcome, and it does not weaken the check for bills that exist.

The red-offset case mixes two ideas of which bill is meant. It counts the distinct bills in args.getListSelectedData(), then reads status, approved amount and cost sharing through getSelectPublicReimburseBill, which uses the focused row. The downstream check goes back to the selected data, and the id for the form comes from getSelectedRows(). If the focus rests on a row other than the ticked one, the first rules judge one bill while the form opens another.

Suppose the ticked bill has status B and the focused bill has status E, with nothing else against either. Under the present lines the status rule sees E and passes, the downstream check finds nothing, and the id handed on is the status B bill. Under the new lines the id comes from the selection once, the rules read that bill, see B, and answer 只有审核通过的单据才能红冲。 The form then gets the very id that the rules have approved.

To make that hard to undo, I move the rules into a private method that takes the bill id and returns the tip of the first rule that fails, or null. The order stays status, zero amount on an offset bill, cost sharing, downstream bills, and the texts do not change. The alternative is to swap the reading call in place and leave the rest, but then the case keeps five copies of tip, cancel and return, and still fetches its id in more than one way.

The size test also needs a closer look. It refuses only when selectbill.size() is greater than 1, although its comment asks for exactly one bill. With nothing selected the size is 0, the test passes, and the code goes on to read a row that probably does not exist. Testing for anything other than 1 gives the existing 请选择一条单据进行操作。 in that case, and it also makes taking the first element of the set safe.

getSelectPublicReimburseBill keeps its meaning, because the focused row is what it is documented to read and I do not want to change that for whoever still uses it. I only split out the query by id, with the same entity lookup and the same columns, so the focused-row reader and the red-offset rules share it. A missing bill still fails there as it does today, which I leave alone.

The push confirm has a different shape. ispushapplypay starts true, confirmCallBack sets it false before the rerun, and by its own comment nothing sets it back. While this plugin object lives, a second push with another pair of bills is not asked about at all, although the answer was given for the first pair. I put the flag back to true in a finally block around invokeOperation, so a rerun that throws does not leave the confirm off. This relies on invokeOperation running the pre-operation event before it returns, which is probably so but worth checking on the platform. The rerun's option keeps its pushapplypay variable.

Tests should pin the order independence first: a red-offset bill in second place must cancel unaudit, with its number in the tip, and a single red-offset bill must give the old text unchanged. For red offset, a focused row that differs from the ticked one is the case to cover, along with an empty selection and each refusal in its present order. For the push, two confirmed multi-bill pushes on the same plugin object should show the confirm twice and rerun once each, and a rerun that throws should still leave the flag true.

@@ -1,11 +1,11 @@
 /*
  * Adds checks and follow-up steps around toolbar clicks and operations on the corporate
- * reimbursement bill list. Before an operation runs, the selected bill is read and the operation
+ * reimbursement bill list. Before an operation runs, the bills concerned are read and the operation
  * may be cancelled with a tip: copy, red offset, unaudit, and multi-bill pay-request pushes each
  * have their own rules. The newasset operation and beforeShowBill share a page-cache flag, which
  * makes the next new bill open as an asset bill. The red-offset edit form reports back through a
  * close callback. The pay-request confirm reruns the operation through confirmCallBack and clears
- * the ispushapplypay field.
+ * the ispushapplypay field for that rerun only.
  */
 package kd.fi.er.formplugin.publicbiz.bill.publicreim;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,8 +58,8 @@
     private static final String bar_newAsset ="addasset";
     private static final String pushapplypay = "pushapplypay";
     /**
-     * Controls the confirm before a multi-bill pushapplypay. It is set false once the user
-     * confirms, so the rerun passes through, and nothing here sets it back to true.
+     * Controls the confirm before a multi-bill pushapplypay. It is false only while
+     * confirmCallBack reruns the confirmed operation, so every later push asks again.
      */
     private Boolean ispushapplypay = Boolean.TRUE;
 
@@ -91,17 +92,22 @@
                 evt.setCancel(true);
             }
         }
-        // Only the first selected row is checked for the red-offset flag.
+        // Every selected bill is checked for the red-offset flag, and one such bill blocks them all.
         if("unaudit".equals(evt.getOperationKey())) {
             ListSelectedRowCollection list = getSelectedRows();
             if(list.size()>0) {
-                ListSelectedRow row = list.get(0);
+                Set<Object> billIds = list.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
                 String entityType = ((ListView)getView()).getEntityTypeId();
-                DynamicObject dys = QueryServiceHelper.queryOne(entityType,"isredoffset",new QFilter[]{new QFilter("id", "=", row.getPrimaryKeyValue())});
-                Boolean isredoffset = dys.getBoolean("isredoffset");
-                if(isredoffset){
-                    // 若当前单据是红冲单，页面给提示，阻止反审核
-                    getView().showTipNotification(ResManager.loadKDString("已红冲的单据不允许反审核。", "UnAuditValidator_4", "fi-er-opplugin", new Object[0]));
+                List<String> redOffsetBillNos = QueryServiceHelper.query(entityType,"billno,isredoffset",new QFilter[]{new QFilter("id", "in", billIds)})
+                        .stream().filter(v -> v.getBoolean("isredoffset")).map(v -> v.getString("billno")).collect(Collectors.toList());
+                if(!redOffsetBillNos.isEmpty()){
+                    // 若所选单据中有红冲单，页面给提示，阻止反审核
+                    String tip = ResManager.loadKDString("已红冲的单据不允许反审核。", "UnAuditValidator_4", "fi-er-opplugin", new Object[0]);
+                    // With several bills selected, the tip also names the ones that block.
+                    if(billIds.size()>1){
+                        tip += "(" + String.join(", ", redOffsetBillNos) + ")";
+                    }
+                    getView().showTipNotification(tip);
                     evt.setCancel(true);
                 }
             }
@@ -139,48 +145,22 @@
                 getPageCache().put("isAssetBill","true");
                 break;
             case "modifyforredoffset":
-                // The checks run in order, and the first failure cancels the operation and stops:
-                // exactly one bill, audited status E, not an offset bill with zero approved
-                // amount, no cost sharing, no downstream bills.
+                // Exactly one bill must be selected. The rules judge that bill and the form opens
+                // it, whichever row has the focus.
                 Set<Long> selectbill = args.getListSelectedData().stream().map(v -> (Long) v.getPrimaryKeyValue()).collect(Collectors.toSet());
-                if(selectbill.size()>1){
+                if(selectbill.size()!=1){
                     getView().showTipNotification(ResManager.loadKDString("请选择一条单据进行操作。", "PublicReimListPlugin_1", "fi-er-formplugin", new Object[0]));
                     args.setCancel(true);
                     return;
                 }
-                DynamicObject selectedDy = getSelectPublicReimburseBill();
-                String billStatus = selectedDy.getString("billstatus");
-                if (!billStatus.equals("E")) {
-                    getView().showTipNotification(ResManager.loadKDString("只有审核通过的单据才能红冲。", "PublicReimListPlugin_6", "fi-er-formplugin", new Object[0]));
+                Long selectId = selectbill.iterator().next();
+                String refusal = getRedOffsetRefusal(selectId);
+                if (refusal != null) {
+                    getView().showTipNotification(refusal);
                     args.setCancel(true);
                     return;
                 }
-                BigDecimal approveamount = selectedDy.getBigDecimal("approveamount");
-                Boolean isredoffset = selectedDy.getBoolean("isredoffset");
-                // For example, a bill with isredoffset true and approveamount 0.00 is refused;
-                // compareTo ignores scale, so 0.00 counts as zero.
-                if(isredoffset && approveamount.compareTo(BigDecimal.ZERO)==0){
-                    getView().showTipNotification(ResManager.loadKDString("不允许超额红冲。", "PublicReimListPlugin_7", "fi-er-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                // 是否已费用分摊
-                boolean isbeforeshare = selectedDy.getBoolean("isbeforeshare");
-                if (isbeforeshare) {
-                    getView().showTipNotification(ResManager.loadKDString("存在费用分摊的单据不支持红冲。", "PublicReimListPlugin_5", "fi-er-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                // 是否有下游单据
-                Map<Long, BFRowLinkDownNode> loadBillLinkDownNodes = BFTrackerServiceHelper.loadBillLinkDownNodes("er_publicreimbursebill", new Long[]{(Long) args.getListSelectedData().get(0).getPrimaryKeyValue()}, true);
-                if (!loadBillLinkDownNodes.isEmpty()) {
-                    getView().showTipNotification(ResManager.loadKDString("存在下游单据不能红冲。", "PublicReimListPlugin_10", "fi-er-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
                 ListView view = (ListView) this.getView();
-                ListSelectedRowCollection selectedRows = getSelectedRows();
-                Object selectId = selectedRows.get(0).getPrimaryKeyValue();
                 // Opens the same bill for editing in a new main tab, marked with isredoffset.
                 // Closing it triggers the redoffset callback, which refreshes the list.
                 BillShowParameter formShowParameter = new BillShowParameter();
@@ -216,7 +196,12 @@
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue(pushapplypay, "true");
                 ispushapplypay = Boolean.FALSE;
-                getView().invokeOperation(pushapplypay, operateOption);
+                try {
+                    getView().invokeOperation(pushapplypay, operateOption);
+                } finally {
+                    // The answer covers this rerun only; the next multi-bill push asks again.
+                    ispushapplypay = Boolean.TRUE;
+                }
 
             }
         }
@@ -257,9 +242,43 @@
         ListView view = (ListView) this.getView();
         // Uses the list's currently focused row rather than the whole selection, so with several
         // rows selected only that row's bill is read.
-        String entityName = view.getListModel().getEntityId();
         // 获取单据id
         Long pkId = (Long) view.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        return getPublicReimburseBill(pkId);
+    }
+
+    /**
+     * Checks the red-offset rules for one bill, in order. Returns the tip of the first rule that
+     * fails, or null when the bill may be red-offset.
+     */
+    private String getRedOffsetRefusal(Long billId){
+        DynamicObject bill = getPublicReimburseBill(billId);
+        if (!bill.getString("billstatus").equals("E")) {
+            return ResManager.loadKDString("只有审核通过的单据才能红冲。", "PublicReimListPlugin_6", "fi-er-formplugin", new Object[0]);
+        }
+        // For example, a bill with isredoffset true and approveamount 0.00 is refused;
+        // compareTo ignores scale, so 0.00 counts as zero.
+        BigDecimal approveamount = bill.getBigDecimal("approveamount");
+        if (bill.getBoolean("isredoffset") && approveamount.compareTo(BigDecimal.ZERO)==0) {
+            return ResManager.loadKDString("不允许超额红冲。", "PublicReimListPlugin_7", "fi-er-formplugin", new Object[0]);
+        }
+        // 是否已费用分摊
+        if (bill.getBoolean("isbeforeshare")) {
+            return ResManager.loadKDString("存在费用分摊的单据不支持红冲。", "PublicReimListPlugin_5", "fi-er-formplugin", new Object[0]);
+        }
+        // 是否有下游单据
+        Map<Long, BFRowLinkDownNode> loadBillLinkDownNodes = BFTrackerServiceHelper.loadBillLinkDownNodes("er_publicreimbursebill", new Long[]{billId}, true);
+        if (!loadBillLinkDownNodes.isEmpty()) {
+            return ResManager.loadKDString("存在下游单据不能红冲。", "PublicReimListPlugin_10", "fi-er-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 按单据id获取对公报销单信息
+     */
+    private DynamicObject getPublicReimburseBill(Long pkId){
+        String entityName = ((ListView) this.getView()).getListModel().getEntityId();
         return QueryServiceHelper.queryOne(entityName,
                 "billstatus,approveamount,isbeforeshare,billno,detailtype,reimbursetype,isredoffset",
                 new QFilter[]{new QFilter("id", "=", pkId)});
